The home-page popup request in the main presenter spells out its whole reply handling inline. Each of the four callbacks repeats the same "is a view still attached?" check before passing the reply on. Failure, empty and account replies are routed to the view in a way that has nothing to do with this particular request, so any further request added to this presenter would have to copy the block again. I want that common routing written once, so each request only states what happens on success. Everything a view receives, and when, must stay exactly as it is today.

Today doHomepagePOP hands the model an anonymous RxSubscribe<MainBean> built with mContext and false. That subscriber overrides four callbacks. _onNext forwards the MainBean to GetHomePagePOPSuccess. _onError forwards the message to requestFailture. _onNoData calls noData. _onAccountError calls accountError when the code is -1 and showdialog otherwise. Every call into the view sits inside its own "if (mView != null)" block, because the reply can arrive after the view has detached.

Only the first of those four callbacks is specific to the popup request. The other three route generic outcomes (a failure message, an empty reply, an account problem) to the IMainView, and their code would look the same for any request this presenter makes. Because they are written inline in an anonymous class, they cannot be reused. A second request method would mean a second copy of about thirty lines, with the same four null checks and the same -1 rule for account errors. That is exactly where copies drift apart.

My plan is a private abstract inner class of the presenter that extends RxSubscribe and fixes the two constructor arguments the current code passes, mContext and false. It implements _onError, _onNoData and _onAccountError exactly as the anonymous class does now. It also implements _onNext as the null check and nothing else. Behind that check it calls one abstract method that each request fills in with its success handling. The popup request then shrinks to an anonymous subclass that only says "give the data to GetHomePagePOPSuccess". That body no longer needs its own check on mView, because it is only ever called while a view is attached.

I considered a smaller step: a private helper on the presenter that wraps the null check, called from each of the four callbacks. That would remove the repeated if-blocks but keep the anonymous class and its four overrides per request, so most of the duplication would remain. Passing the view actions in as lambdas is also possible. The test code already uses lambdas, but the functional interfaces from the standard library may not be available on every Android version this app targets, so I stay with plain subclassing in the style the file already uses. An inner class, not a static nested one, is needed because the callbacks read mView and mContext and call showdialog. The anonymous class already does all of that, so access works the same way.

The account-error branch needs care. Today only code -1 goes through the mView check. Any other code calls showdialog whether or not a view is attached. I keep that branch structure unchanged in the shared class, including the comment that explains it, so showdialog still runs with no view attached. Moving the null check up to guard the whole method would quietly change that, so I avoid it.

Two examples. With a view attached, an error reply carrying the message "timeout" calls requestFailture("timeout") today, and after the refactor it reaches the inherited _onError and calls requestFailture("timeout") the same way. With the view already detached (mView null), an account error with code -1 does nothing today and does nothing afterwards. Code 2 in the same situation calls showdialog in both versions. A successful reply with a view attached calls GetHomePagePOPSuccess with the same MainBean. With no view attached it is dropped before the request-specific method is entered, just as the old check dropped it.

Some things stay as they are: the offline path that calls mView.noNet() without a check, the order in which channel, uid and device_id go to the model, and the channel read in the constructor. The inline comments about these stay true, so I leave them. The class header says each callback null-checks mView. That is still true, but it now happens in the shared subscriber, so I reword the header to say where the check lives and that requests only supply their success handling.

The abstract method in the shared class is protected, like the RxSubscribe hooks it sits beside. The class itself is private, so nothing outside the presenter can see it. The public surface is unchanged: the constructor taking a Context and doHomepagePOP taking two strings. The activity still builds the presenter with itself as context and calls doHomepagePOP with device_id and user_uid. The tests still build it from a context and call it with two empty strings, including the case where the view leaves before the reply arrives.

I assume RxSubscribe leaves _onNext overridable and declares no further abstract hooks beyond the four the anonymous class overrides. That is probably so, since the current anonymous class compiles with exactly those four. Because the new class is abstract, it would still compile even if _onNext were abstract upstream. I also assume mView is declared in BasePresenter with at least package access in this package. The anonymous class already reads it directly, so the inner class can too.

A test should pin down that the routing survived the move. After the view detaches, none of the four outcomes should reach it, and showdialog should still fire for account codes other than -1. With the view attached, each outcome should reach the matching IMainView method with the same argument as before. The existing test where the view leaves before the reply arrives already covers most of the first part.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-page popup data for a device and user and reports the outcome to an IMainView.
  * The constructor reads the channel once from the app meta-data, and doHomepagePOP sends it with
- * every request through a LoginModel. Replies come back through RxSubscribe callbacks, and each
- * callback null-checks mView because the view may have detached before the reply arrives.
+ * every request through a LoginModel. Replies come back through a shared RxSubscribe subclass that
+ * null-checks mView in every callback because the view may have detached before the reply arrives;
+ * each request only supplies what to do with a successful reply.
  */
 package com.aries.presenter;
 
@@ -50,42 +51,63 @@
         }
         // The model receives uid before device_id, which is the reverse of this method's parameter
         // order.
-        mUserModel.doHomepagePOP(channel,uid,device_id,new RxSubscribe<MainBean>(mContext, false) {
+        mUserModel.doHomepagePOP(channel,uid,device_id,new ViewSubscribe<MainBean>() {
 
             @Override
-            protected void _onNext(MainBean data) {
-                if (mView != null) {
-                    mView.GetHomePagePOPSuccess(data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                // Only code -1 reaches the view as accountError; every other account code goes to
-                // showdialog.
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
+            protected void onSuccess(MainBean data) {
+                mView.GetHomePagePOPSuccess(data);
             }
         });
+    }
+
+    /**
+     * Routes failure, empty and account replies to the attached view; a request only says what
+     * to do with a successful reply.
+     */
+    private abstract class ViewSubscribe<T> extends RxSubscribe<T> {
+
+        ViewSubscribe() {
+            super(mContext, false);
+        }
+
+        /**
+         * Called with a successful reply, only while a view is attached.
+         */
+        protected abstract void onSuccess(T data);
+
+        @Override
+        protected void _onNext(T data) {
+            if (mView != null) {
+                onSuccess(data);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.requestFailture(message);
+            }
+        }
+
+        @Override
+        protected void _onNoData() {
+            if (mView != null) {
+                mView.noData();
+            }
+        }
+
+        @Override
+        protected void _onAccountError(int code) {
+            // Only code -1 reaches the view as accountError; every other account code goes to
+            // showdialog.
+            if (code == -1) {
+                if (mView != null) {
+                    mView.accountError();
+                }
+            } else {
+                showdialog();
+            }
+        }
     }
 
     private void showdialog() {
